The photo viewer loses the photo the user is looking at whenever its list loads again. The list is ordered newest first, so a newly arrived or deleted photo shifts the others, and the pager stays at the same index and shows a different picture. After a later load, the viewer should still show the same photo if it is in the list, otherwise behave as today.

onPhotosLoaded hands the new cursor to the adapter, clamps currentPosition into the new row count and sends the pager there. The only thing it carries from one load to the next is an index. An index identifies a photo only while the rows above it stay put, and the rows come newest first, so a fresh photo enters at the top and pushes the rest down. The clamp guards against running past the end, but it cannot notice that the index now means another picture.

Take row ids 10, 9, 8, 7 with the user on position 2, which is photo 8. A later load brings 11, 10, 9, 8, 7. Today the clamp gives min(2, 4) = 2, so the pager shows photo 9. With the new logic I read id 8 from the old cursor, find it at index 3 and go there. The opposite case fails the same way: if photo 10 disappears and 9, 8, 7 remain, today position 2 shows photo 7, while the search gives position 1 and photo 8 stays.

To know which photo was shown I keep the previous cursor in a field and read its row id at currentPosition when the next one arrives. I do this before swapCursor, since a shorter list can probably make the pager report a page change during the swap and overwrite currentPosition. I prefer the row id to created_time, which the query also selects, because two photos can share a creation time and the search could then land on the wrong one. The id is read as column 0, so the projection gets a comment saying that it has to stay first.

Where there is nothing to follow, the index passes through as it does now. That covers the first load, which has no previous cursor, so the position requested through newInstance still decides the opening page. It also covers a photo that is gone: with 10, 9, 7 after photo 8 is deleted, position 2 stays and shows 7. An empty load still clamps to 0, and a reset clears the kept cursor along with the adapter. If a sync rewrites rows under new ids, the match probably fails and the old behaviour applies. Assigning currentPosition before setCurrentItem stays as it is. The search moves the new cursor, which is harmless as long as the adapter positions it before each read; that and its rebuilding of pages after a swap still have to be checked.

A test should call onPhotosLoaded twice with small cursors and assert the pager's item: a row added above the shown photo, a row removed above it, the shown row itself removed, and an empty second load. One more case should pin that a first load with start position 5 and 3 rows still opens at 2.

@@ -53,10 +53,14 @@
     ViewPager mViewPager;
     private InstagramPhotosAdapter photosAdapter;
     /**
-     * The page index shown. It starts from the arguments, is clamped by onPhotosLoaded and follows
-     * page changes.
+     * The page index shown. It starts from the arguments, follows page changes, and is moved by
+     * onPhotosLoaded to wherever the shown photo sits in a new cursor, clamped to its rows.
      */
     private int currentPosition;
+    /**
+     * The cursor of the latest load, or null before the first load and after a reset.
+     */
+    private Cursor currentPhotos;
     private Connections.InstagramConnection connection;
     private final PhotosLoaderCallbacks loaderCallbacks = new PhotosLoaderCallbacks();
     /**
@@ -113,15 +117,36 @@
     }
 
     /**
+     * Returns the index in the new cursor of the photo shown now, or currentPosition if no photo
+     * is shown yet or the new cursor does not contain it.
+     */
+    private int findShownPhoto(Cursor photos) {
+        if (currentPhotos == null || currentPhotos.isClosed() || !currentPhotos.moveToPosition(currentPosition)) {
+            return currentPosition;
+        }
+        // Column 0 is the rowid in the loader's projection.
+        long shownRowId = currentPhotos.getLong(0);
+        for (int i = 0; photos.moveToPosition(i); i++) {
+            if (photos.getLong(0) == shownRowId) {
+                return i;
+            }
+        }
+        return currentPosition;
+    }
+
+    /**
      * Receives a new cursor from the loader callbacks, or null on reset.
      */
     void onPhotosLoaded(Cursor photos) {
+        // Looked up before the swap, which can trigger a page change that alters currentPosition.
+        int position = photos != null ? findShownPhoto(photos) : currentPosition;
         photosAdapter.swapCursor(photos);
+        currentPhotos = photos;
 
         if (photos != null) {
             // Clamps the position into the cursor: start position 5 with 3 rows gives 2, and an
             // empty cursor gives max(0, -1) = 0.
-            currentPosition = Math.max(0, Math.min(currentPosition, photos.getCount() - 1));
+            currentPosition = Math.max(0, Math.min(position, photos.getCount() - 1));
             mViewPager.setCurrentItem(currentPosition, false);
 
             // The pager starts invisible and is scaled in on the first load.
@@ -235,6 +260,7 @@
                     final CursorLoader cursorLoader = new CursorLoader(getContext());
                         cursorLoader.setUri(MintDbContract.InstagramMediaTable.contentUri);
                         cursorLoader.setProjection(new String[]{
+                                // Has to stay first: findShownPhoto reads it as column 0.
                                 "instagram_media.rowid",
                                 "caption",
                                 "images_blob",
